Tapping a header image in the notification list does nothing of its own; the row only reports a generic item click. Screens showing this list should be able to react to a tap on the header itself, for example to open that user, and know which row and uid were tapped.

Today getView binds the header ImageView only through AsyncShowImg, using the row's url and a placeholder chosen from uid. The uid is read into a local String and then dropped. Nothing is attached to the image, so a tap on it falls through to the list row. A screen that wants to tell "tapped the avatar" apart from "tapped the row" has to guess from the row map kept in the plain tag. That is awkward, and the row map does not say which part of the row was touched.

I want an adapter-wide callback that the owning screen sets, like setScrollState. It receives the position and the uid, since getView already has both. A small nested interface with a setter fits the file's style better than leaning on the view tags. The plain tag already holds the row map and the keyed R.id.tag_first slot holds the holder, so a third tag scheme would only confuse things. Passing the uid as a String matches how it is read now. A uid of "0" still arrives as "0", and the callback can treat it as the system sender the same way the placeholder choice does.

Recycling is the main edge case. A row bound with a listener keeps its OnClickListener when it is reused, so every bind must either install a fresh listener for the current position or clear it. When no callback is set, I clear the listener and also call setClickable(false). setOnClickListener marks the view clickable even when given null, and a clickable header would swallow taps that should reach the row. The header is probably not clickable in the layout, so this keeps the current behaviour when nobody registers a callback. To capture uid in the anonymous class it becomes final. Its value and use in the AsyncShowImg call do not change.

Example: position 3 has uid "42". Now a header tap raises the list's item click for row 3 and nothing else. With a callback set, the tap calls onHeaderClick(3, "42") instead. With no callback set, the behaviour is exactly as today. A test should pin that a recycled row moved from position 3 to position 7 reports 7 and its own uid, not the stale values.

@@ -51,6 +51,19 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Receives taps on a row's header image with the row's position and uid.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String uid);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -91,12 +104,26 @@
         holder.info_time.setTextColor(colorTime);
 
         final String url = data.get(position).get("info_header").toString();
-        String uid = (String) data.get(position).get("uid");
+        final String uid = (String) data.get(position).get("uid");
 
         // A uid of "0" gets the system placeholder and any other uid the default header; uid must
         // be a non-null String.
         new AsyncShowImg(url, holder.info_header, uid.equals("0") ? R.drawable.default_system : R.drawable.default_header,
                 scrollState, context);
+
+        // Rebound on every bind so a recycled row reports its current position and uid; without a
+        // listener the header stays unclickable and taps reach the row as before.
+        if (onHeaderClickListener != null) {
+            holder.info_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClickListener.onHeaderClick(position, uid);
+                }
+            });
+        } else {
+            holder.info_header.setOnClickListener(null);
+            holder.info_header.setClickable(false);
+        }
 
         holder.info_name.setText((String) data.get(position).get("info_name"));
 
